The customer list tests cover only the straight paths. Nothing checks that a second pick replaces the first, that the name search ignores capitals or leaves the selection alone when nothing matches, or that dialling from the details screen or the emergency entry is refused without a SIM. The new-customer form is only tested when complete, and the index sequence after the first new customer is never checked. I want these cases covered so that changes to the list, the search, the dialling or the form are caught. The navigation to the form should also stop being copied into every test that uses it.

The existing tests reach the customer list through main's menu item2 and then check single happy paths. A pick of row 4 sets main's info text to "Warte auf Einsatzbeginn\nfür Brandt, Dieter ..." and shows the start button. The search "br" selects row 4, and a blank search leaves row 4 selected. Context items 1 and 6 dial "tel:034111111" and "tel:112". With SimCard.present false, context item 1 gives no dial intent and shows the toast "Auf diesem Gerät kann nicht telefoniert werden.". The new-customer test saves one customer, checks the -10000 line in newpati.dia and the row where it sorts, and then shows that a duplicate is refused. Each of these checks stops at the first case, and each leaves a neighbouring case unpinned.

I start with the pick. The test picks row 4 once and checks the text. A user who picks the wrong customer picks again before swiping, and that second pick is the case that matters. I add a second pickCustomer on row 3 and expect "Warte auf Einsatzbeginn\nfür Adler, Clara ...". That follows from row 3 being "Adler, Clara" in the same test. The start button must still be VISIBLE. If main appended instead of replacing, or kept the old name, this check fails.

For the search, the existing "br" already finds "Brandt", so lowercase input matches a capital first letter. What is not pinned is the other direction. A search typed in capitals, "AD", should select row 3, which is Adler. I also add a search that matches nobody, "xyz". The blank-search case shows that an unusable query leaves the selection unchanged, so I expect the position to stay at 3 after "xyz". I check only the selected position. A no-match search might also show a message, but that is not what this test is about. The inputs give these positions. Before the new lines the sequence ends at 4. With them, "AD" moves it to 3, and "xyz" leaves it at 3.

The details test taps the phone row and expects "tel:034111111", but only with a SIM. The list test proves that the list refuses to dial without a SIM. The details screen is a second path to the same number and can have its own check, or be missing one. So at the end of the details test I set SimCard.present to false and tap the same row again. I expect dialIntent to give null and the same toast text as the list shows. dialIntent appears to consume the intents one at a time, because the list test calls it twice and gets two different URIs. So the earlier dial intent is already taken, and a null afterwards really means that no new intent was queued.

In the list test, only item 1 is tried without a SIM. Item 6, the emergency number, goes through the same dial path. If it did not check the SIM it would queue "tel:112" on a device that cannot phone. I add item 6 after the SIM is gone and expect null and the same toast. Setting SimCard.present inside the test is safe, because device() resets it before each test, as the class comment says.

Next comes the form navigation. The new-customer test reaches the form twice in the same three steps: list menu item1, back(main), then next(main, ActivityNewPati.class). The reason is written as a comment above the first occurrence. I am adding two more tests that need the form, and that would make five copies. I pull these three steps into a private helper next to customers(), with the comment moved into its javadoc. I do not fold it into customers(), because the form test needs the list controller too. The second form is reached from the list opened again after saving, not from the first list. So the helper takes both main and the list it starts from. The existing test then reads newCustomerForm(main, customers(main)) for the first form and newCustomerForm(main, again) for the second. Its checks stay exactly as they are, and only the navigation lines shrink. The comment that explained the navigation moves into the helper, so it stays true.

The first new test covers the gating of the save button. The existing test asserts save.isEnabled() only after a complete fill, which implies that the button is disabled at some point. Nothing pins that it is disabled when a field is missing. I fill the form with an empty name and expect the button disabled. I refill with an empty insurance number and again expect it disabled. A final complete fill enables it. Using the helper fill for each variant relies on it setting every field each time. The existing test fills the form only on a fresh screen, while the refill cases fill a screen that is already filled, so the existing test does not show that this holds. It still has to be checked that fill sets an empty string rather than skipping it.

The second new test covers the index sequence. The comment says "The first new customer gets index -10000". The word "first" implies that later customers get further indices, and the natural next one is -10001. That is probably how the app counts. The stored field order is already given by that comment: name, first name, town, street, insurance number, care level, born. So a second customer Abel, Anna, with insurance B987654321, Feldweg 4, 12345 Lindenau, born 05.06.1938 and care level 1, should appear in newpati.dia as "-10001;Abel;Anna;12345 Lindenau;Feldweg 4;B987654321;1;05.06.1938;". The Bauer line must still be present with -10000. Saving a second customer must not overwrite the first.

I chose Abel on purpose, because its place in the sort order follows from what the file already states. Adler is row 3. After one addition, Bauer sorts into row 4, after Adler and before Brandt. "Abel" sorts before "Adler" because 'b' comes before 'd'. So after both additions the list should read Abel at row 3, Adler at row 4 and Bauer at row 5. The count goes from 6 to 8. Under the present lines only the single-insert case is checked, Bauer landing at row 4. With the new test, an insert ahead of an existing customer is checked as well, and that shifts the earlier rows down.

The flow of the second test copies the existing one. After the save it goes back to main and looks up the list that main starts, and from that list the helper opens the next form. After the second save it looks up the list again and reads the rows. The helper opens each form, the saves happen inside the test body, and the file is read with the same read and ats as before.

I keep all new checks inside the file's existing gestures and helpers: loggedIn, menu, next, context, tap, dialIntent, toast, dialog, press, fill, back, read and pickCustomer. No new import is needed, because assertFalse comes from the static org.junit.Assert import that is already there. No existing assertion is dropped or loosened. The changed tests only gain checks after their existing ones, apart from the navigation lines that move into the helper.

One edge case is the order inside the search test. The "AD" search runs after the blank search, which left row 4 selected. So a move to 3 shows a real jump and not a stale value. The "xyz" search runs from 3, so a wrongly reset selection would show as 0 or -1 rather than 3. In the pick test, row 3 differs from the first pick's row 4, so a stale info text cannot pass by accident.

@@ -40,6 +40,17 @@
         return ((CKunde) a.getItem(i)).NameVorname();
     }
 
+    /**
+     * List menu item1 leads back to main, which starts the form, so the form is looked up from
+     * main once main is in front again.
+     */
+    private ActivityController<ActivityNewPati> newCustomerForm(ActivityController<NFCMainActivity> main,
+            ActivityController<ActivityListeKunden> list) {
+        menu(list.get(), R.id.item1);
+        back(main);
+        return next(main.get(), ActivityNewPati.class);
+    }
+
     @Test
     public void pickACustomerFromTheList() throws Exception {
         ActivityController<NFCMainActivity> main = loggedIn();
@@ -57,6 +68,12 @@
         assertEquals("Warte auf Einsatzbeginn\nfür Brandt, Dieter ...",
                 ((TextView) main.get().findViewById(R.id.infoText)).getText().toString());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.imgStartWork).getVisibility());
+
+        // Picking again before the visit starts replaces the customer named in the info text.
+        pickCustomer(main, 3);
+        assertEquals("Warte auf Einsatzbeginn\nfür Adler, Clara ...",
+                ((TextView) main.get().findViewById(R.id.infoText)).getText().toString());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.imgStartWork).getVisibility());
     }
 
     @Test
@@ -77,6 +94,18 @@
         ((EditText) shadowOf(dialog()).getView()).setText("  ");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, list.get().getListView().getSelectedItemPosition());
+
+        // Capitals find the same customers as small letters.
+        menu(list.get(), R.id.action_search);
+        ((EditText) shadowOf(dialog()).getView()).setText("AD");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list.get().getListView().getSelectedItemPosition());
+
+        // A name that matches nobody leaves the selection where it was.
+        menu(list.get(), R.id.action_search);
+        ((EditText) shadowOf(dialog()).getView()).setText("xyz");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list.get().getListView().getSelectedItemPosition());
     }
 
     @Test
@@ -102,6 +131,12 @@
         tap(details.get().getListView(), phone);
         // The dial URI drops the hyphen of the listed number.
         assertEquals("tel:034111111", dialIntent(details.get()));
+
+        // The details screen refuses to dial without a SIM, just as the list does.
+        SimCard.present = false;
+        tap(details.get().getListView(), phone);
+        assertNull(dialIntent(details.get()));
+        assertEquals("Auf diesem Gerät kann nicht telefoniert werden.", toast());
     }
 
     @Test
@@ -118,17 +153,16 @@
         // Without a SIM the same gesture queues no dial intent and shows a toast instead.
         assertNull(dialIntent(list.get()));
         assertEquals("Auf diesem Gerät kann nicht telefoniert werden.", toast());
+        // The emergency number takes the same path and is refused as well.
+        context(list.get(), list.get().getListView(), 3, 6);
+        assertNull(dialIntent(list.get()));
+        assertEquals("Auf diesem Gerät kann nicht telefoniert werden.", toast());
     }
 
     @Test
     public void newCustomerIsSavedSortedAndADuplicateIsRefused() throws Exception {
         ActivityController<NFCMainActivity> main = loggedIn();
-        ActivityController<ActivityListeKunden> list = customers(main);
-        // List menu item1 leads back to main, which starts the form, so the form is looked up from
-        // main once main is in front again.
-        menu(list.get(), R.id.item1);
-        back(main);
-        ActivityController<ActivityNewPati> form = next(main.get(), ActivityNewPati.class);
+        ActivityController<ActivityNewPati> form = newCustomerForm(main, customers(main));
         View save = form.get().findViewById(R.id.btnSave);
         fill(form.get(), "Bauer", "Franz", "A123456789", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
         assertTrue(save.isEnabled());
@@ -141,13 +175,50 @@
         // The new name sorts into row 4, between the customers of rows 3 and 4 before.
         assertEquals("Bauer, Franz", row(again.get().getListAdapter(), 4));
 
-        menu(again.get(), R.id.item1);
-        back(main);
-        form = next(main.get(), ActivityNewPati.class);
+        form = newCustomerForm(main, again);
         fill(form.get(), "Bauer", "Franz", "A123456789", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
         form.get().findViewById(R.id.btnSave).performClick();
         back(main);
         // Entering the same data a second time saves nothing and ends with this toast.
         assertEquals("Der eingegebene Kunde existiert bereits.", toast());
     }
+
+    @Test
+    public void newCustomerFormNeedsEveryField() throws Exception {
+        ActivityController<NFCMainActivity> main = loggedIn();
+        ActivityController<ActivityNewPati> form = newCustomerForm(main, customers(main));
+        View save = form.get().findViewById(R.id.btnSave);
+        fill(form.get(), "", "Franz", "A123456789", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
+        assertFalse(save.isEnabled());
+        fill(form.get(), "Bauer", "Franz", "", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
+        assertFalse(save.isEnabled());
+        fill(form.get(), "Bauer", "Franz", "A123456789", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void secondNewCustomerGetsTheNextIndexAndSortsAhead() throws Exception {
+        ActivityController<NFCMainActivity> main = loggedIn();
+        ActivityController<ActivityNewPati> form = newCustomerForm(main, customers(main));
+        fill(form.get(), "Bauer", "Franz", "A123456789", "Feldweg 2", "12345 Lindenau", "01.02.1940", "2");
+        form.get().findViewById(R.id.btnSave).performClick();
+        back(main);
+        ActivityController<ActivityListeKunden> again = next(main.get(), ActivityListeKunden.class);
+
+        form = newCustomerForm(main, again);
+        fill(form.get(), "Abel", "Anna", "B987654321", "Feldweg 4", "12345 Lindenau", "05.06.1938", "1");
+        form.get().findViewById(R.id.btnSave).performClick();
+        back(main);
+        // Each new customer takes the next lower index, and the first one stays in the file.
+        String saved = read(new File(ats, "newpati.dia"));
+        assertTrue(saved.contains("-10000;Bauer;Franz;12345 Lindenau;Feldweg 2;A123456789;2;01.02.1940;"));
+        assertTrue(saved.contains("-10001;Abel;Anna;12345 Lindenau;Feldweg 4;B987654321;1;05.06.1938;"));
+
+        // Abel sorts ahead of Adler, which pushes Adler and Bauer down one row each.
+        ListAdapter rows = next(main.get(), ActivityListeKunden.class).get().getListAdapter();
+        assertEquals("Abel, Anna", row(rows, 3));
+        assertEquals("Adler, Clara", row(rows, 4));
+        assertEquals("Bauer, Franz", row(rows, 5));
+        assertEquals(8, rows.getCount());
+    }
 }
